Tapping a store row only ever hands the store to the comparison screen. The adapter casts its host activity to that one screen, so any other host, such as the "more" fragment's, crashes with a ClassCastException on the first tap. Callers need a way to receive the tapped store and its position themselves. They should do it either by supplying their own receiver or by having the host activity accept the tap. When neither is set up, today's behaviour of opening a tab on the comparison screen must stay exactly as it is.

Right now the click listener set in onBindViewHolder does one thing. It reads the store at holder.getAdapterPosition() and calls ((ComparisonActivity) activity).addStoreTab with that store and position. The activity field is typed AppCompatActivity, and the constructor accepts any AppCompatActivity, so the signature suggests the adapter works with any host. The click says otherwise. The header comment already spells out the trap: any host other than ComparisonActivity throws ClassCastException on the first tap.

That matters because the adapter really is used elsewhere. MoreFragment builds one with requireContext(), its stores, the image base URL and an activity. That activity is probably not always ComparisonActivity, so as things stand the fragment can show the list but cannot react to a tap without crashing. The missing piece is a way for the caller to say what a tap means.

I want a small callback type owned by the adapter: an OnStoreClickListener interface with one method, onStoreClick(Store store, int position). It carries the same two values addStoreTab gets today. A setter, setOnStoreClickListener, stores it in a new private field. I pick a setter over a new constructor parameter so the existing four-argument constructor, which MoreFragment calls, keeps compiling and behaving the same. Passing null goes back to the default.

The code suggests another route: swap the cast for an instanceof ComparisonActivity check and do nothing otherwise. That only hides the crash. Taps on other hosts would be silently swallowed and the fragment still couldn't act on them. It would also change today's failure mode, which nobody asked for. So the fallback keeps the cast exactly as it is, and the new paths sit in front of it.

The order of dispatch is: an explicitly set listener first, then the host activity if it implements OnStoreClickListener, and only then the existing ComparisonActivity cast. The activity check lets a host opt in just by implementing the interface, with no extra wiring. The explicit listener wins because it is the more specific choice, for example a fragment that wants its own handling while its activity does something else. ComparisonActivity does not implement the new interface, so in every setup that works today the third branch still runs. A host that is neither a listener nor ComparisonActivity still throws ClassCastException, and the header comment has to be rewritten to say this, along with the two new routes.

Inside onClick I read holder.getAdapterPosition() once into a local and use it both for stores.get and for the position passed on. Today the method is called twice. Both calls happen in the same click handler on the main thread, so they give the same value, and reading it once changes nothing observable. I add no NO_POSITION guard. That would be a separate behaviour change, and this task is only about where the tap goes.

Two examples. Host is ComparisonActivity, no listener set, user taps the third row. Before, addStoreTab(stores.get(2), 2) runs. After, storeClickListener is null and the activity does not implement the interface, so the else branch runs the same addStoreTab(stores.get(2), 2). Host is some other AppCompatActivity and the fragment has called setOnStoreClickListener, user taps the third row. Before, the cast throws ClassCastException. After, the listener's onStoreClick receives stores.get(2) and 2, and the cast is never reached.

Tests should pin down four cases. With a listener set, it receives the tapped store and adapter position and addStoreTab is not called. With no listener but an activity implementing the interface, the activity receives the call. With neither, on a ComparisonActivity host, addStoreTab still gets the same arguments as before. After setting the listener back to null, dispatch falls back to the activity. A case with a plain AppCompatActivity and no listener should still see ClassCastException, so the documented default stays honest.

@@ -1,8 +1,9 @@
 /*
- * Lists stores as rows of name and icon and, on a tap, passes the store and its current adapter
- * position to the host activity's addStoreTab. That call casts the activity to ComparisonActivity,
- * so any other host throws ClassCastException on the first tap. A null store list counts as zero
- * rows.
+ * Lists stores as rows of name and icon. On a tap, the store and its current adapter position go
+ * to the listener set through setOnStoreClickListener, or else to the host activity if it
+ * implements OnStoreClickListener. Without either, they go to the host activity's addStoreTab;
+ * that call casts the activity to ComparisonActivity, so any other host throws ClassCastException
+ * on the first tap. A null store list counts as zero rows.
  */
 package app.adapters;
 
@@ -33,6 +34,7 @@
     AppCompatActivity activity;
     private Context context;
     private String imageBaseUrl;
+    private OnStoreClickListener storeClickListener;
 
 
     /**
@@ -44,6 +46,23 @@
         this.stores = stores;
         this.imageBaseUrl = imageBaseUrl;
         this.activity = activity;
+    }
+
+
+    /**
+     * Receives a tapped store together with its adapter position at the time of the tap.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(Store store, int position);
+    }
+
+
+    /**
+     * Sets the receiver of taps. It takes precedence over the host activity; pass null to go
+     * back to the host activity.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.storeClickListener = listener;
     }
 
 
@@ -87,7 +106,15 @@
             storeHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ComparisonActivity) activity).addStoreTab(stores.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    Store store = stores.get(position);
+                    if (storeClickListener != null) {
+                        storeClickListener.onStoreClick(store, position);
+                    } else if (activity instanceof OnStoreClickListener) {
+                        ((OnStoreClickListener) activity).onStoreClick(store, position);
+                    } else {
+                        ((ComparisonActivity) activity).addStoreTab(store, position);
+                    }
                 }
             });
 
